ActivityBindingFactory always searches the first child of the activity's content frame, so it looks in the wrong place when the notes layout is not that child. Let a caller optionally choose by id which view is searched. Callers that choose nothing must keep today's behaviour.

The factory decides its search root in one fixed way: it looks up android.R.id.content as a ViewGroup and takes getChildAt(0). Every later lookup, starting with acb_save, receives that root. This is right only while the whole notes layout sits under the first child of the frame. If a banner or overlay comes before it, or the layout is a merge whose views land directly in the frame, the first child is just one view among several. The lookup of acb_save then probably finds nothing, although the view is on screen.

I want the caller to be able to name the root by id, because an id is how this code already refers to every view it needs. A constructor parameter suits this better than an argument to invoke, since the class has to remain a (ComponentActivity) -> EditNotesBinding. A lambda returning the root would also work, but it is more than this need calls for. I also don't want to search the whole content frame by default, because that would change which view is the root for existing users. EditNotesActivity creates ActivityBindingFactory() with no arguments, so the parameter needs a default, and View.NO_ID is the platform's own value for a missing id.

Take a content frame with a banner as child 0 and the notes layout as child 1. Today the root is the banner whatever the caller wants. With the new parameter, passing the id of the notes layout makes that layout the root, and passing android.R.id.content makes the frame itself the root, which covers the merge case. With no argument, rootId is View.NO_ID and the root is still child 0.

A chosen id that matches no view must not silently fall back to the first child, because that would hide the caller's mistake. It throws NullPointerException with the resource name, in line with how missing views are treated here. An id created at run time has no resource name, so if such an id is not found, getResourceName itself throws Resources.NotFoundException; I accept that, as layout ids are the intended use. Tests should pin down the default root, a chosen second child, and the exception for an absent id. The header comment describes the fixed root, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an EditNotesBinding by hand from the activity's current content view and serves as the
- * factory passed to the viewBinding delegate. It takes the first child of the framework content
- * frame as its root. It finds each required id through ViewFinder.findChildViewById and casts the
+ * factory passed to the viewBinding delegate. Its root is the view whose id is given to the
+ * constructor or, when no id is given, the first child of the framework content frame. It finds
+ * each required id through ViewFinder.findChildViewById and casts the
  * result to its expected view type. If any view is absent, it throws NullPointerException with
  * that resource's name appended, so the layout must already be set on the activity when it runs.
  */
@@ -21,10 +22,18 @@
 import heartrate.heartratemonitor.bloodpressure.R
 import app.bmi.util.ViewFinder
 
-internal class ActivityBindingFactory : (ComponentActivity) -> EditNotesBinding {
+internal class ActivityBindingFactory(
+    // Id of the view to search in; View.NO_ID selects the first child of the content frame.
+    private val rootId: Int = View.NO_ID
+) : (ComponentActivity) -> EditNotesBinding {
     override fun invoke(activity: ComponentActivity): EditNotesBinding {
-        // The activity's inflated layout sits as the first child of android.R.id.content.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val root = if (rootId == View.NO_ID) {
+            // By default the inflated layout sits as the first child of android.R.id.content.
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        } else {
+            activity.findViewById<View>(rootId)
+                ?: throw NullPointerException("Missing root view: " + activity.resources.getResourceName(rootId))
+        }
         // A cast to a nullable type gives null only when nothing was found; a view of a different
         // type makes the cast throw ClassCastException rather than the NullPointerException below.
         val acbSave = ViewFinder.findChildViewById(R.id.acb_save, root) as DJRoundTextView?
